The balance sheet dialog can only be driven with the mouse. Pressing Enter does not export the report and Escape does nothing. Closing the window with the title-bar button only hides the dialog; it does not release it the way the cancel button does. Users who open this report often from the posting list want to confirm or dismiss it from the keyboard. Enter should export the report with the current options, and Escape should close the dialog. The window's close button should behave exactly like cancel.

Today the dialog gets its behaviour from two action listeners, both attached in setEventHandler. printB calls onPrint and cancelB calls onCancel. Nothing else is bound. The root pane has no default button, so Enter typed while a checkbox has focus does nothing useful. No key binding exists for Escape. The constructor also never calls setDefaultCloseOperation. A JDialog's default close operation is HIDE_ON_CLOSE, so the title-bar close button hides the dialog but never disposes it. onCancel calls this.dispose(), so the two ways of dismissing the dialog behave differently.

The need comes from how this dialog is used. The posting list dialog creates a fresh BalanceSheetDialog each time the balance button is pressed, with the chosen start and end month sequences. Each dismissal by the close box leaves a hidden, undisposed window behind. Nothing is gained from keeping it, because a new instance is built next time anyway.

For Enter I want the standard Swing mechanism: getRootPane().setDefaultButton(printB). Enter then fires printB's existing listener, so onPrint runs unchanged. It still puts up the waiting dialog, builds BalanceSheet from the two checkbox states and disposes both windows. I prefer this to a separate Enter key binding that calls onPrint directly. The default button also gets the look and feel's default-button highlight, so users can see what Enter will do.

Escape has no built-in equivalent on a dialog. I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever checkbox or button has focus. The map entry points to an AbstractAction in the action map that calls onCancel(evt). For the close box I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls onCancel. Setting DISPOSE_ON_CLOSE alone would also release the window. Routing every dismissal through onCancel, though, gives the dialog one exit path, so anything later added to cancel applies to Escape and the close box too. onCancel ignores its event argument, so passing null from windowClosing is safe.

Edge cases. onPrint runs BalanceSheet on the event thread and blocks until the export finishes, so a second Enter cannot start a second export while the first runs. Keystrokes queue behind the blocked thread and arrive after the dialog is disposed, so nothing acts on them. Space on a focused checkbox still toggles it, because that binding belongs to the checkbox and I leave it alone. The checkbox defaults stay as they are: both options start checked. The caller's call is unchanged because the constructor signature does not change. The new code lives in setEventHandler, which runs after setLayout, so printB exists when it becomes the default button.

Two examples make the difference concrete. Suppose a user opens the dialog, unchecks the zero-account option and presses Enter. Today nothing happens. Afterwards BalanceSheet is built with the stored sequences, true for group totals and false for zero accounts, exactly as a click on 匯出報表 would do. Now suppose the user clicks the title-bar close button. Today the dialog is hidden but not disposed. Afterwards onCancel runs and the dialog is disposed, the same as pressing 取消 or Escape.

Besides setEventHandler, the imports need to grow. From java.awt.event I need KeyEvent, WindowAdapter and WindowEvent. From javax.swing I need AbstractAction, JComponent, KeyStroke and WindowConstants. The header comment describes print and cancel as button actions. It should now say that Enter runs print and that Escape and the close button run cancel, so that it stays true. A short doc comment on setEventHandler will list all five triggers.

A test should build the dialog headless-safely or under a robot, if the project has that set up. It should check that getRootPane().getDefaultButton() is printB. It should check that the root pane's focused-window input map resolves Escape to an action that disposes the dialog. It should also check that a WINDOW_CLOSING event leaves the dialog undisplayable rather than merely invisible.

@@ -3,17 +3,25 @@
  * the balance sheet for that period. The constructor stores the month sequences, builds the
  * widgets, wires the buttons and shows itself in that order, because the handlers need the buttons
  * the layout creates. Print builds a BalanceSheet from the checkbox states while a waiting dialog
- * is up, then closes both; cancel only closes.
+ * is up, then closes both; cancel only closes. Enter runs print through the default button, and
+ * Escape or the window's close button run cancel, so the dialog is always disposed the same way.
  */
 package account;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import ui.TableLayout;
 
@@ -78,6 +86,10 @@
     layout.addCell(cancelB, 2, 0, -1, 0, 80, -1);    
   }
   
+  /**
+   * Print runs from its button or from Enter, as printB is the root pane's default button. Cancel
+   * runs from its button, from Escape anywhere in the dialog, or from the window's close button.
+   */
   public void setEventHandler() {
     
     printB.addActionListener(new ActionListener() {
@@ -89,6 +101,22 @@
     cancelB.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         onCancel(evt);
+      }
+    });
+    
+    getRootPane().setDefaultButton(printB);
+    
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        onCancel(evt);
+      }
+    });
+    
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent evt) {
+        onCancel(null);
       }
     });
   }
